The worker tests leave two outcomes unchecked. A worker whose background step throws is only checked for its exception. Nothing shows that it still reports STARTED and then DONE to listeners. Nothing covers cancelling a worker that has already finished, where cancel should be refused and the result should stay available. Both cases should be pinned down so that a regression in the state handling is caught.

The failing half of `failureAndCancelEndTheWorker` builds `failing` with an expected count of two events. It calls `execute`, then checks that `get(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is an `OSSException`. It never waits on `failing.events` and never looks at `failing.states` or `failing.getState()`. The latch is sized for two events but nobody awaits it. If the worker stopped firing DONE when `doInBackground` throws, every current check would still pass, and listeners would be left waiting on a worker that never reports it is finished.

The cancel path is only exercised while the worker is still PENDING. There, `cancel(true)` returns true and `get` throws `CancellationException`. The opposite end of the Future contract is untested: once the result is in, `cancel` should return false, `isCancelled` should stay false, and `get` should keep returning the same value. A worker that accepted a late cancel would make `get` throw on a task that already succeeded, and it might also fire a second DONE event.

For the failure case I extend the existing test rather than write a new one, because `failing` is already set up with the right latch size. After the cause check I await `failing.events`, then expect `["PENDING>STARTED", "STARTED>DONE"]` and `DONE`, the same sequence the success test expects. The 100 ms park in the listener on STARTED still applies here, so the latch wait is needed, just as in `runsInBackgroundAndReportsStates`.

The finished-then-cancelled case gets its own test method, since it reads as a separate behaviour. It runs a non-failing `Worker(false, 2)` and reads `"sum 6"` from `get` with a timeout. It awaits both events so that DONE has really been reported. Then it asserts that `cancel(true)` gives false, that `isCancelled()` gives false, and that a plain `get()` still gives `"sum 6"`. Finally it checks that `states` is still exactly the two entries and the state is still `DONE`, so a refused cancel adds no event. For example, under the present tests a worker whose `cancel(true)` returned true after completion would go unnoticed. With the new test, that same worker fails the first `assertFalse`.

This needs `assertFalse`, which is not yet among the static imports, so I add it next to `assertEquals`. I use no new worker API, only `execute`, `get`, `cancel`, `isCancelled` and `getState`, which the file already calls. One edge case is that a late event after the refused cancel could arrive asynchronously. Checking `states` straight after the calls catches a synchronous extra event, and it does not make the test flaky when the worker behaves correctly.

@@ -7,6 +7,7 @@
 package com.misara.cbb.monitorinstance.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +97,10 @@
         ExecutionException e = assertThrows(ExecutionException.class, () -> failing.get(5, TimeUnit.SECONDS));
         // The OSSException from doInBackground comes back as the cause of an ExecutionException.
         assertInstanceOf(OSSException.class, e.getCause());
+        // A failing worker still reports STARTED and then DONE to its listeners.
+        assertTrue(failing.events.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("PENDING>STARTED", "STARTED>DONE"), failing.states);
+        assertEquals(AbstractWorker.StateValue.DONE, failing.getState());
 
         Worker cancelled = new Worker(false, 1);
         // Cancelling before execute succeeds, and get then throws CancellationException.
@@ -106,4 +111,19 @@
         // A worker cancelled while pending skips STARTED and goes straight to DONE.
         assertEquals(List.of("PENDING>DONE"), cancelled.states);
     }
+
+    @Test
+    void cancelAfterCompletionKeepsTheResult() throws Exception {
+        Worker worker = new Worker(false, 2);
+        worker.execute();
+        assertEquals("sum 6", worker.get(5, TimeUnit.SECONDS));
+        assertTrue(worker.events.await(5, TimeUnit.SECONDS));
+        // A finished worker can no longer be cancelled: cancel reports false and the result stays.
+        assertFalse(worker.cancel(true));
+        assertFalse(worker.isCancelled());
+        assertEquals("sum 6", worker.get());
+        // The refused cancel adds no further state event.
+        assertEquals(List.of("PENDING>STARTED", "STARTED>DONE"), worker.states);
+        assertEquals(AbstractWorker.StateValue.DONE, worker.getState());
+    }
 }
